When a transition does not run to its end, it is not cleaned up. If a listener cancels the animator it is given, the picture of the shared view stays on the screen's window where it stopped, and the cancel callback does not hand it over, so nobody can take it away. If the window goes away during the animation, the animation simply carries on for a screen that is gone. A cancelled transition should leave no picture behind by the time listeners hear of it. Losing the window should cancel the animation at once, with or without shared views, so listeners get a cancel, not a late end.

The transition puts a temporary picture on the window's decor view and moves it towards the target. The ordinary finish is a handover: `onViewAnimationEnd` receives both `fromView` and `toView`, so a listener can remove the picture and reveal the real view. The contract works only if the animation actually reaches that end. Two things can stop it, and neither is dealt with today.

The first is a plain cancel. Listeners receive the `Animator` in their callbacks, so they are free to call `cancel()` on it. The handler then sets `cancelled = true` and calls `onViewAnimationCancel(target, animation)` on each listener. That is all it does for the picture, which is to say nothing. The callback carries a single view, the target, so the listener has no reference to the `ImageView` that is still a child of the decor.

The second is the window going away, for example because the user presses back while the animation is running. The animator is driven by time and knows nothing of the window. Nothing in `animate` or in `runWithoutViews` connects the two, so the animation runs its full length against views that no longer belong to any window, and whichever listeners are still registered keep hearing about it.

Take the default `sDuration` of 300 and a listener that cancels after 150 ms. At present the picture freezes part of the way to the target and stays there for as long as the window lives, drawn over the real content. With the new lines `decor.removeView(from)` runs as soon as the cancel arrives, and only then are the listeners told, so the window holds just its own views when `onViewAnimationCancel` is called with the target.

Now take the same duration and a window that is torn down after 100 ms. At present the animator has about 200 ms left and uses them. With the new lines the decor's detach calls `animator.cancel()` at 100 ms, which goes through the same cancel handling, so the picture is dropped and listeners hear a cancel for the target at that point rather than an end later on.

I could hand the picture to the listener on cancel as well, by giving `onViewAnimationCancel` a second view. That changes an interface which both login screens implement, and it makes each of them repeat the same cleanup. A handover makes sense at the end, where the listener may want to swap the two views in its own way. On a cancel there is nothing to swap, and the code that added the picture is the right one to remove it.

For the window I could ask each activity to stop its transition from `onDestroy`, but that needs a new public call and relies on every screen remembering it. The decor view already reports when it leaves its window through `View.OnAttachStateChangeListener`, and `startTransition` already has the decor at hand. Watching it keeps the whole matter inside this class, and no caller has to change.

It matters which view is watched. Watching the picture looks natural, but the picture is also detached when it is removed on cancel, which would call `cancel()` again from inside the cancel handling, and a listener that removes it during the handover would set off a cancel in the middle of the end. The decor is detached only when the window goes, so I watch that one in both kinds of animation. Several shared views each register their own watcher on it, and each cancels only its own animator.

The watcher must not outlive the animation, or the decor would hold on to a finished animator. `cancelWithWindow` therefore adds a small animator listener that unregisters the watcher in `onAnimationEnd`, which the platform calls after a cancel too. I call it before the reporting listener is added, so by the time anyone is told of the end the decor is no longer watched. When the detach itself triggers the cancel, the watcher is unregistered during the decor's own dispatch, which the platform's listener list tolerates.

The animation without shared views has no picture to clear, but it has the same problem of running on, so `runWithoutViews` takes the decor and uses the same helper. It is probably called before the decor has been attached, since a screen starts its transition while setting itself up. That is harmless: registering on an unattached view is allowed, and only a later detach triggers the cancel. The documented outcome for this case is already a cancel, so the one difference is that it comes when the window goes rather than after the full length.

What needs checking is how the login screens react to an earlier cancel. Both remove their listener at some point, and if that happens in `onDestroy` they hear nothing, because the decor normally leaves its window after that. If a listener is still registered, it gets the callback it already implements, with the target or null as before. The class comment and the cancel callback should say this plainly, so that nobody goes looking for a picture to remove.

A test should start a transition with one shared view, cancel the animator from `onViewAnimationUpdate`, and assert inside `onViewAnimationCancel` that the decor has the same number of children as before the transition. A second should detach the decor halfway and expect exactly one cancel and no end, once with shared views and once without. A third should let the animation finish and remove `fromView` in `onViewAnimationEnd`, expecting no cancel, which pins down the choice of the decor as the watched view.

@@ -26,6 +26,9 @@
  * <p>
  * When the screen was not started with shared views, the listeners still get the start and the
  * updates of an animation of the same length, then a cancel, as there are no views to end on.
+ * <p>
+ * An animation that a listener cancels, or whose window goes away before the end, takes its
+ * picture off the window; the listeners then get the cancel and no end.
  */
 public class TransitionCompat {
 
@@ -45,6 +48,10 @@
 
 		void onViewAnimationEnd(View fromView, View toView, Animator animator);
 
+		/**
+		 * The animation stops without a handover; view is the target, or null when there are no
+		 * shared views. The picture, if there was one, is already off the window.
+		 */
 		void onViewAnimationCancel(View view, Animator animator);
 	}
 
@@ -89,7 +96,7 @@
 		final Bitmap[] pictures = takePictures(extras == null ? null : extras.getString(EXTRA_PICTURES));
 		final View decor = activity.getWindow().getDecorView();
 		if (ids == null || ids.length == 0 || rects == null || !(decor instanceof ViewGroup)) {
-			runWithoutViews();
+			runWithoutViews(decor);
 			return;
 		}
 		decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -114,8 +121,35 @@
 		return new ArrayList<ViewAnimationListener>(LISTENERS);
 	}
 
-	private static void runWithoutViews() {
+	/**
+	 * Cancels the animation when the decor view leaves its window before the end. Call it before
+	 * adding the listener that reports the end, so that the decor is no longer watched by then.
+	 */
+	private static void cancelWithWindow(final View decor, final Animator animator) {
+		final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Only leaving the window matters.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				animator.cancel();
+			}
+		};
+		decor.addOnAttachStateChangeListener(watcher);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Comes after a cancel as well.
+				decor.removeOnAttachStateChangeListener(watcher);
+			}
+		});
+	}
+
+	private static void runWithoutViews(View decor) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		cancelWithWindow(decor, animator);
 		animator.setDuration(sDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -143,7 +177,7 @@
 		animator.start();
 	}
 
-	private static void animate(ViewGroup decor, final View target, Bitmap picture, int fromX, int fromY,
+	private static void animate(final ViewGroup decor, final View target, Bitmap picture, int fromX, int fromY,
 			int fromWidth, int fromHeight) {
 		final ImageView from = new ImageView(decor.getContext());
 		from.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -184,6 +218,7 @@
 				}
 			}
 		});
+		cancelWithWindow(decor, animator);
 		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean cancelled;
 
@@ -197,6 +232,8 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				cancelled = true;
+				// The listeners only get the target here, so nobody else can remove the picture.
+				decor.removeView(from);
 				for (ViewAnimationListener listener : listeners()) {
 					listener.onViewAnimationCancel(target, animation);
 				}
